The Wi-Fi settings request takes any name and password and gives callers no means of telling whether they could ever work. A network name that is empty or over 32 bytes, or a password of seven characters, is only found out after the device has been asked to apply it. Let a caller ask a settings request, before sending it, whether its name and password fit the usual Wi-Fi limits, and which limit is broken if not, so a settings screen can explain the problem. An empty password means an open network. Building and sending requests must stay as they are.

This class describes a request that writes Wi-Fi settings, and onTransfer puts the name and password into the outgoing JSON. The constructor takes both as plain non-null strings, and its documentation names no limit on either. getPassword hands back exactly the string it holds. So the object carries the two values faithfully but has no opinion about whether they make sense as Wi-Fi settings.

That matters because Wi-Fi itself has firm limits. A network name is at most 32 bytes, a WPA passphrase is 8 to 63 printable ASCII characters, and the alternative is a raw key written as 64 hexadecimal digits. Values outside those limits cannot work whatever the device does. With no place to ask, each screen that collects settings either reinvents the rules or lets the user learn of the mistake from a failed request.

The rules belong here because this is where the name and password meet as one set of settings. I want the answer to say which limit is broken, not just yes or no, since a user who typed a short password needs a different message from one whose network name is too long. A nullable enum result does that: null means nothing is wrong, and each constant names one fault. The texts shown to the user stay with the caller, which knows the language and the screen.

The obvious alternative is to throw from the constructor. I decide against it because a request that can be built today must still be building tomorrow, and an exception would turn a device-side refusal into a crash for any caller that is not ready for it. The check is therefore something a caller asks for. The constructor's documentation only gains a pointer to it, so that someone building a request learns that the check exists.

The name limit has to be counted in bytes. Take a name of eleven Chinese characters: its length as a string is 11, which looks harmless, but each of those characters takes three bytes in UTF-8, so the name needs 33 bytes and does not fit. Today the object simply carries it; with the check, findProblem returns SSID_TOO_LONG. Ten such characters need 30 bytes and pass. I encode with a Charset obtained by name, because the StandardCharsets class is absent from older Android releases and I do not know the minimum version this program supports.

For passwords, take "1234567" with a valid name. At present getPassword returns it and nothing objects. Under the new check the result is PASSWORD_TOO_SHORT, while "12345678" gives null. A password of 64 characters is the odd case: it is over the 63-character passphrase limit, yet it is legitimate when every character is a hexadecimal digit. So 64 hex digits pass and 64 characters with a "g" among them come back as PASSWORD_TOO_LONG.

An empty password is not treated as too short, because it is the natural way to describe an open network, and a station has to be able to join one. I apply the same rule in both modes. Whether the device accepts an open access point is for its firmware to say and still has to be checked there; a guess on my part could reject something that works. Old WEP keys of five characters would be reported as too short, which I accept, since the check covers the WPA limits and stops nobody from sending the request anyway.

Order matters when several things are wrong, because only one fault is returned. I look at the name before the password, then at the characters of the password before its length. A password of three Chinese characters thus yields PASSWORD_BAD_CHARACTER, which is the more useful hint: lengthening it in the same script would not help. Looking at characters first also means the length comparison only ever deals with ASCII, where characters and bytes are the same count.

Nothing about the request itself moves. The fields keep their types, the mode is untouched, and the signalling code that takes the API id from the request's mode gets the same id as before. The JSON and parcel contents gain nothing, since the result is computed on demand from the two strings and is never stored. The comment at the top of the file should mention the check and say that sending does not depend on it, so that nobody assumes invalid settings are being held back.

A test should pin down the boundaries: names of 0, 32 and 33 bytes, with at least one multi-byte name, and passwords of 0, 7, 8, 63 and 64 characters, the last both as hex digits and otherwise. It should also cover a password with a character outside printable ASCII, and one request with both a bad name and a bad password, to fix that the name is reported first. Finally it should confirm that a request with a broken limit can still be constructed and returns its password unchanged.

@@ -3,7 +3,9 @@
  * mapped to the device API that applies them. onTransfer puts the name and password into the
  * outgoing JSON after the parent has added its own fields, while the mode is not written to the
  * JSON here. For parceling, the parent's data comes first, then mode, name and password, and the
- * Parcel constructor must read them in that order.
+ * Parcel constructor must read them in that order. findProblem lets a caller check the name and
+ * password against the usual Wi-Fi limits; it is advisory, and neither construction nor sending
+ * depends on it.
  */
 package com.hikvision.tachograph.signalling;
 
@@ -16,6 +18,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.hikvision.tachograph.communication.AmbaApi;
 
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -78,6 +81,32 @@
         }
     }
 
+    /**
+     * 参数问题，由 {@link #findProblem()} 返回。
+     */
+    public enum Problem {
+
+        /** Wi-Fi 名称为空。 */
+        SSID_EMPTY,
+
+        /** Wi-Fi 名称的 UTF-8 编码超过 32 字节。 */
+        SSID_TOO_LONG,
+
+        /** Wi-Fi 密码含有可打印 ASCII 以外的字符。 */
+        PASSWORD_BAD_CHARACTER,
+
+        /** Wi-Fi 密码非空但不足 8 个字符。 */
+        PASSWORD_TOO_SHORT,
+
+        /** Wi-Fi 密码超过 63 个字符，且不是 64 位十六进制密钥。 */
+        PASSWORD_TOO_LONG
+    }
+
+    private static final int MAX_SSID_BYTES = 32;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final int MAX_PASSWORD_LENGTH = 63;
+    private static final String RAW_KEY_REGEX = "[0-9A-Fa-f]{64}";
+
     /** Wi-Fi 模式。 */
     @NonNull
     private final WifiMode mode;
@@ -96,6 +125,7 @@
      * @param ssid Wi-Fi 名称。
      * @param password Wi-Fi 密码。
      * @see TokenProvider#INVALID_TOKEN
+     * @see #findProblem()
      */
     public WifiParamSetterDTO(@NonNull WifiMode mode,
                               @NonNull String ssid,
@@ -152,6 +182,37 @@
     }
 
     /**
+     * 检查 Wi-Fi 名称和密码是否符合 Wi-Fi 的通用限制，空密码表示开放网络。
+     * @return 返回发现的第一个问题，先名称后密码；没有问题则返回 null。
+     */
+    @Nullable
+    public Problem findProblem() {
+        if (ssid.isEmpty()) {
+            return Problem.SSID_EMPTY;
+        }
+        // The limit is in bytes, so a name in Chinese reaches it well before 32 characters.
+        if (ssid.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return Problem.SSID_TOO_LONG;
+        }
+        if (password.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                return Problem.PASSWORD_BAD_CHARACTER;
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return Problem.PASSWORD_TOO_SHORT;
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH && !password.matches(RAW_KEY_REGEX)) {
+            return Problem.PASSWORD_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
